When both a case list and a report path are given, a requested case that matches no registered test quietly disappears. A typo or a renamed test gives a run and an XML report that simply omit that case, and nothing in the output says a requested case never ran, so the run looks complete. A requested case that never reports a result should make the run fail loudly, naming each missing ID as it was written. The case list must also not change once the reporter is installed. "ALL" and runs without a report keep today's behaviour.

Today select validates the comma-separated list in friendlyanimals.gametestCases strictly. Each entry must match CANONICAL_CASE, duplicates are rejected, and the dotted forms go into a Set<String> that filters the given functions by m_128075_. The javadoc says outright that a valid ID naming no function "just selects nothing". Strict syntax checks sit next to no existence check at all. For example, friendlyanimals:racoon_snack passes the pattern, matches no test, and is dropped without a word.

The consequence shows at the end of the run. Say the property is "friendlyanimals:raccoon_snack,friendlyanimals:racoon_snack" and the report path is run.xml. Only raccoon_snack is selected. The reporter records one result, the native reporter writes one testcase to run.xml, and nothing marks the second ID. Someone reading the report, or a script counting failures, sees a clean run that never exercised the case that was asked for.

The obvious fix would be to reject unknown IDs inside select, but I don't think select can know. configureNativeReporter is written for repeated calls: a second call with the same path returns early, and only a different path throws. So select is probably called more than once, likely once per group of registered functions. An ID missing from one call's list may well belong to another call. Rejecting it locally would break valid multi-group runs, and that is probably why the javadoc tolerates it. The only point where every selection is final and every result is known is the reporter's finish callback, m_142411_.

So the check belongs in the reporter. select builds an insertion-ordered map from dotted command name to the canonical ID as the user typed it, instead of a set of dotted names. Duplicate detection still works through putIfAbsent returning non-null, with the same message. The filter uses containsKey, so the selected functions and their order do not change. Keeping the canonical form as the value lets the failure messages show the ID exactly as it appeared in the property, not the dotted form.

configureNativeReporter takes that map. It copies it into an unmodifiable LinkedHashMap local, expectedCases, before registering the reporter. The anonymous TestReporter captures that local and keeps a HashSet of reported test names. Both result callbacks, m_8014_ for failures and m_142335_ for passes, add testInfo.m_127633_() to that set. The file already logs that value as the test name, and it probably returns the running function's name, the same dotted form create produces. A test has to pin this equivalence down, because if the two forms differed every explicit run would fail at finish.

In m_142411_ the check runs after the existing try/finally. The native final write has happened and restoreFixtureConfigs has run, so a missing case does not cost the results that did arrive or leave the snapshot configs installed. The missing IDs are collected in request order. Each one is logged as NATIVE_GAMETEST_NOT_RUN, next to the existing NATIVE_GAMETEST_FAILED lines, and then an IllegalStateException reports how many requested cases produced no result. If the native write itself throws, the exception leaves through the finally as before and the check is skipped. The run is failing anyway, so that is acceptable. The finished flag already returns early on repeated calls, so the check runs at most once.

I chose to throw, not only log, because the problem is a run that looks successful. A log line alone is easy to miss, and the whole point is that a requested case that never ran must not look like a pass.

For "ALL", select passes an empty map, so expectedCases is empty, the stream finds nothing, and finish behaves exactly as today. Without a report property, configureNativeReporter still returns before touching the map. Those runs keep the old silent behaviour, because there is no reporter and so no finish hook to check from. The task limits the promise to runs with a report.

Repeated calls need one more guard. The reporter is installed once and then captures the case map from the first call. If friendlyanimals.gametestCases changed between calls, since system properties can be set at runtime, later selections would be filtered against one list and checked against another. The repeat path already throws when the destination changes. I add a matching comparison: if the map passed in is not equal to installedCases, it throws "GameTest case list changed after registration began". Map.equals compares entries regardless of implementation, so the Map.of() from "ALL" matches the stored empty copy. An explicit list after "ALL", or the reverse, is rejected. installedCases is assigned right after installedReport, only once registration succeeds. That keeps the rule that a failed setup leaves later calls free to retry, and the repeat branch only runs when installedReport is set, so installedCases is never null there.

Retries and repeated attempts of the same test add the same name to the set again, which is harmless. A test that never reaches either callback, for example because its batch setup failed, is now reported as not run. That is the behaviour I want, since from the report's point of view it never produced a result.

Several comments need updating. The select javadoc must stop promising that an unmatched ID simply selects nothing and must describe the finish-time failure. The configureNativeReporter javadoc must mention the case-list check on repeat calls. The comment on the reporter's fields must mention the reported set. HashSet stays imported because the reporter now uses it, and LinkedHashMap and Collections are already imported, so no import changes.

For the second example, take "ALL" with run.xml. Today every function runs and finish writes the report and restores the configs. Afterwards the same happens, because expectedCases is empty. For the typo example, finish still writes run.xml with raccoon_snack and restores the configs, then logs "NATIVE_GAMETEST_NOT_RUN friendlyanimals:racoon_snack" and throws "1 requested GameTest case(s) reported no result".

Tests should cover four cases. First, an explicit list where every ID runs, which must finish without throwing, and this proves the name equivalence. Second, one unknown ID among valid ones, which must be logged and must throw only after the XML exists and the configs are back. Third, two select calls that split one list between them, which must not throw. Fourth, a changed case property between calls, which must throw on the second call.

@@ -107,6 +107,12 @@
      * must name the same path.
      */
     private static Path installedReport;
+    /**
+     * Dotted command names the installed reporter must see a result for, mapped to the canonical
+     * IDs they were requested as; empty when "ALL" was requested. Set together with
+     * installedReport, and any later call must pass the same cases.
+     */
+    private static Map<String, String> installedCases;
     private static final Logger LOGGER = LoggerFactory.getLogger(
             LegacyGameTestFactory.class);
     /**
@@ -589,7 +595,9 @@
      * With no case list, every function is returned, but a report path alone is rejected. "ALL"
      * installs the reporter and keeps every function. Otherwise the list is validated in full
      * before the reporter is installed, and the result keeps the order of functions; a valid ID
-     * that names no function just selects nothing.
+     * that names no function in this call selects nothing here, since another call may hold it,
+     * but when a report is installed any requested ID that never reports a result fails the run
+     * at report completion.
      */
     public static List<TestFunction> select(List<TestFunction> functions) {
         String raw = System.getProperty(CASE_PROPERTY);
@@ -601,7 +609,8 @@
             return functions;
         }
         if (raw.equals("ALL")) {
-            configureNativeReporter();
+            // No explicit cases, so the reporter has nothing to check at completion.
+            configureNativeReporter(Map.of());
             return functions;
         }
         // Each canonical ID is at most 256 characters plus one separator.
@@ -615,29 +624,33 @@
             throw new IllegalArgumentException(CASE_PROPERTY + " accepts at most "
                     + MAX_REQUESTED_CASES + " cases");
         }
-        Set<String> commandIds = new HashSet<>();
+        // Keyed by the dotted command name and kept in request order; the value is the ID as
+        // written, so unrun cases can be named the way they were requested.
+        Map<String, String> commandIds = new LinkedHashMap<>();
         for (String id : requested) {
             if (!CANONICAL_CASE.matcher(id).matches()) {
                 throw new IllegalArgumentException("Invalid canonical GameTest ID: " + id);
             }
             // IDs are stored in the dotted form that create gives function names, so they compare
             // directly with the names in the filter below.
-            if (!commandIds.add(id.replace(':', '.'))) {
+            if (commandIds.putIfAbsent(id.replace(':', '.'), id) != null) {
                 throw new IllegalArgumentException("Duplicate canonical GameTest ID: " + id);
             }
         }
-        configureNativeReporter();
+        configureNativeReporter(commandIds);
         return functions.stream()
-                .filter(function -> commandIds.contains(function.m_128075_()))
+                .filter(function -> commandIds.containsKey(function.m_128075_()))
                 .toList();
     }
 
     /**
      * Without a report property nothing is installed, and the snapshot configs are then left in
-     * place. Repeated calls with the same path return early; a different path throws. The file
-     * must end in .xml, must not exist yet, and must sit in an existing directory.
-     */
-    private static synchronized void configureNativeReporter() {
+     * place. Repeated calls with the same path and the same requested cases return early; a
+     * different path or case list throws. The file must end in .xml, must not exist yet, and must
+     * sit in an existing directory. At report completion every requested case must have reported
+     * a result, otherwise the missing IDs are logged and completion throws.
+     */
+    private static synchronized void configureNativeReporter(Map<String, String> requestedCases) {
         String raw = System.getProperty(REPORT_PROPERTY);
         if (raw == null) {
             return;
@@ -650,6 +663,12 @@
             if (!installedReport.equals(destination)) {
                 throw new IllegalStateException(
                         "GameTest report destination changed after registration began");
+            }
+            // The installed reporter checks the first case list, so a different one here would
+            // select tests it never expects.
+            if (!installedCases.equals(requestedCases)) {
+                throw new IllegalStateException(
+                        "GameTest case list changed after registration began");
             }
             return;
         }
@@ -673,10 +692,14 @@
             }
             JUnitLikeTestReporter nativeReporter =
                     new JUnitLikeTestReporter(destination.toFile());
+            Map<String, String> expectedCases =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(requestedCases));
             GlobalTestReporter.m_177655_(new TestReporter() {
-                // completed counts results of both kinds; finished guards the final callback.
+                // completed counts results of both kinds; finished guards the final callback;
+                // reported holds the name of every test that delivered a result of either kind.
                 private int completed;
                 private boolean finished;
+                private final Set<String> reported = new HashSet<>();
 
                 // Writes the native reporter's current results in full to the partial file,
                 // replacing the previous save.
@@ -696,6 +719,7 @@
                     LOGGER.error("NATIVE_GAMETEST_FAILED "
                             + testInfo.m_127633_(), testInfo.m_127642_());
                     nativeReporter.m_8014_(testInfo);
+                    reported.add(testInfo.m_127633_());
                     completed++;
                     savePartial();
                 }
@@ -703,6 +727,7 @@
                 @Override
                 public void m_142335_(GameTestInfo testInfo) {
                     nativeReporter.m_142335_(testInfo);
+                    reported.add(testInfo.m_127633_());
                     completed++;
                     // Save partial results after every tenth completed test.
                     if (completed % 10 == 0) {
@@ -724,11 +749,23 @@
                         // Run exactly once at report completion, even if final serialization fails.
                         restoreFixtureConfigs();
                     }
+                    // Checked once the report and the configs are settled, so a requested case
+                    // that never reported a result fails the run without losing what did arrive.
+                    List<String> missing = expectedCases.entrySet().stream()
+                            .filter(entry -> !reported.contains(entry.getKey()))
+                            .map(Map.Entry::getValue)
+                            .toList();
+                    if (!missing.isEmpty()) {
+                        missing.forEach(id -> LOGGER.error("NATIVE_GAMETEST_NOT_RUN " + id));
+                        throw new IllegalStateException(missing.size()
+                                + " requested GameTest case(s) reported no result");
+                    }
                 }
             });
             // Recorded only after registration succeeds, so a failed setup leaves a later call
             // free to try again.
             installedReport = destination;
+            installedCases = expectedCases;
         } catch (ParserConfigurationException exception) {
             throw new IllegalStateException("Cannot create native GameTest XML reporter",
                     exception);
